On the security menu, every row keeps reacting to taps while an earlier change is still being processed, so a user can flip a switch back and forth mid-request. The screen should be able to make all rows temporarily inactive, keeping them displayed, then active again.

When a row is bound, it gets a checked-change listener that calls handleCheckedChange on every flip, and a click listener on itemView that either calls onItemStateClickListener or toggles the switch. Nothing in that binding depends on whether the screen is ready for another tap. Take a row whose isActive is false: two quick taps call handleCheckedChange with true and then with false, even if the work started by the first call is probably still running. The fragment that implements the actions holds the adapter, but it has no way to pause the rows.

I want one setting on the adapter, isInteractionEnabled, which defaults to true so that the menu behaves as it does today until someone turns it off. When it is false, binding disables itemView, both texts and the switch. Disabling the switch alone is not enough, because setEnabled does not stop a programmatic toggle(), and the click listener on itemView calls exactly that. Disabling itemView alone is not enough either, because a view's enabled state does not pass to its children. Swallowing the callback instead would be worse, since the switch would still move while nobody hears of it.

The setter rebinds the range from 0 to dataSet.size with a payload. The payload lets the default item animator keep the same view holder, so the rows do not cross-fade. Setting the value it already has does nothing. Each bind writes the enabled state in both directions, so a recycled row cannot stay disabled by accident. With the setting turned off after the first tap in the example, the second tap reaches neither listener once the row is rebound, and handleCheckedChange runs only once, with true.

The texts look dimmed only if their colours define a disabled state, which still has to be checked in the layout. The fragment also has to turn the setting off and on around its work. A test should pin down that a disabled switch row and a disabled action row both ignore taps, that the shown switch state survives, and that enabling brings both back.

@@ -24,6 +24,18 @@
 
     private var actions: SecurityAdapterActions? = null
     private val dataSet = mutableListOf<SecurityItemModel>()
+
+    /**
+     * Whether the rows react to taps. When off, they stay shown with their states but cannot be used.
+     * The value also applies to items set later.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the rows are rebound in place, without the change animation.
+            notifyItemRangeChanged(0, dataSet.size, value)
+        }
 
     fun setSecurityAdapterActions(actions: SecurityAdapterActions) {
         this.actions = actions
@@ -61,6 +73,12 @@
             switchItem.setOnCheckedChangeListener { view, isChecked ->
                 handleCheckedChange(item, adapter, view, isChecked)
             }
+            // The row and the switch take taps separately, so each of them has to be disabled.
+            val isEnabled = adapter.isInteractionEnabled
+            itemView.isEnabled = isEnabled
+            titleTextView.isEnabled = isEnabled
+            commentTextView.isEnabled = isEnabled
+            switchItem.isEnabled = isEnabled
             itemView.setOnClickListener {
                 if (item.isActive == null) adapter.actions?.onItemStateClickListener(item)
                 else switchItem.toggle()
